A data provider task can leave its caller waiting forever. If setting up the handler thread, the handler or its Messenger throws, or if the task is cancelled before its background step runs, nothing ever releases the wait in getTaskDpMessenger. The finish listener is never called either, so the manager's slot is never freed. Once setup has ended, for any reason, a caller waiting for the task Messenger should get an answer. It should get null if there is no Messenger. The listener should be told once, with a result that tells this failure apart from a normal finish.

The task hands out its Messenger through a CountDownLatch. doInBackground starts a HandlerThread, builds a DataProviderHandler over it, wraps it in a Messenger, passes both Messengers to the handler and only then calls latch.countDown(). getTaskDpMessenger loops while mDpTaskMessenger is null and calls latch.await() each time round. The manager calls getTaskDpMessenger right after starting the task and then sends the request built from getMsgWhat and getData.

The weak spot is that the count-down is the last statement of a straight run of calls, and nothing else can ever release the latch. If any of those calls throws a RuntimeException, the latch stays at 1. That could be the HandlerThread start, the DataProviderHandler constructor (which reads the looper through getHandlerThread), the Messenger or setAppMessenger. Whoever sits in getTaskDpMessenger then waits for good. The exception also escapes doInBackground, where the platform probably treats it as an uncaught error on the executor thread. The listener is only reached from destroy, and destroy is only reached through the handler, so in this case the manager never learns that the slot is free.

The second route to the same hang is cancellation. If the task is cancelled before the executor gets to it, doInBackground never runs and only onCancelled is called. The class does not override it. The latch stays at 1 and the manager blocks in await.

The loop in getTaskDpMessenger makes any failure path worse. Suppose I counted the latch down on failure but left mDpTaskMessenger null. await returns at once after the count-down, the null check stays true, and the loop spins on the CPU forever. So the loop has to go. One await is enough: await does not return falsely, and the count-down only happens once the outcome of setup is settled. The writes before countDown happen-before the return from await, so the reader sees either the finished Messenger or null.

I want one private step that ends a failed setup and is used from both routes. It clears mDpTaskMessenger, because setAppMessenger can throw after the Messenger was already assigned, and a half-wired Messenger must not reach the manager. It quits the looper if the thread got far enough to have one. getLooper returns null for a thread that never started and blocks only until a started thread has prepared its looper. It then counts the latch down and calls the listener with a distinct result. In doInBackground I wrap the setup in a try and catch RuntimeException. I log it with Log.e in the same way the file already logs with Log.d, call the failure step and return null. That way the exception no longer escapes into the executor.

For cancellation I override the no-argument onCancelled. It exists on every platform level that has AsyncTask, and the default onCancelled(Result) delegates to it. The override only acts when latch.getCount() is still above zero. The platform calls onCancelled only after doInBackground has returned, if it ran at all. So when doInBackground has run, on either path, the count is already zero and nothing happens. This matters for a task cancelled after a successful setup: its thread is in use by the handler and must not be torn down here, since destroy still owns that teardown. It also rules out a second listener call after a failure in doInBackground, because the latch is already zero by then.

For the listener result I add a constant of -1 and keep the 0 that destroy passes. The interface only carries an int, so a negative value is the least intrusive way to say that setup never finished. A listener that ignores the value, as the manager's probably does, still frees its slot as before. I do not touch destroy's logic, only its comment. That comment says the listener always receives 0 and that a task ends for the manager only when destroy runs. Both claims become false and have to be reworded. The latch comment says it is counted down in doInBackground, which also needs widening to cover cancellation.

I weighed throwing an IllegalStateException from getTaskDpMessenger on failure instead of returning null. The method already declares only InterruptedException, and the manager probably only catches that. An unchecked exception would swap one crash for another. Returning null keeps the signature and matches the state of the field. The manager's handling of a null Messenger still has to be checked, because it probably sends on it straight away. Still, a null it can test is a clear improvement on a thread parked forever.

On threads: in the failure case the listener now fires on the executor thread, and after an early cancel it fires on the main thread. destroy already calls it from the handler thread, so the manager probably does not assume a particular thread. The listener can still only fire once per path, because each of the three callers is gated as described above.

Two examples. First, the DataProviderHandler constructor throws. Today the latch stays at 1, mDpTaskMessenger stays null, getTaskDpMessenger never returns and onTaskFinsh is never called. With the change, the exception is logged and the looper of the started thread is quit. The latch drops to 0, getTaskDpMessenger returns null and onTaskFinsh receives -1. Second, the task is cancelled while still queued. Today the same hang follows. With the change, onCancelled sees a count of 1 and runs the failure step. mHandlerThread is null so no looper is touched, the waiting caller gets null and the listener receives -1.

A test should pin down several cases. A cancelled-before-run task must make getTaskDpMessenger return null without blocking and must notify the listener exactly once with -1. A task whose setup succeeds must still return a non-null Messenger. A cancel after success must leave the handler thread alive and must not notify the listener; that stays the job of destroy with 0. A setup failure injected after the Messenger is built must still produce null.

@@ -30,9 +30,14 @@
 	private int mMsgWhat;
 	public isTaskRunningListener taskRunningListener;
 	/**
-	 * Counted down once, in doInBackground; getTaskDpMessenger waits on it.
+	 * Counted down once, when doInBackground has finished setting up (or failed to), or when the
+	 * task is cancelled before doInBackground ran; getTaskDpMessenger waits on it.
 	 */
 	private CountDownLatch latch = new CountDownLatch(1);
+	/**
+	 * Result passed to the finish listener when the handler thread could not be set up.
+	 */
+	private static final int RESULT_SETUP_FAILED = -1;
 	public interface isTaskRunningListener {
 		public void onTaskFinsh(int result);
 	}
@@ -52,11 +57,12 @@
 	}
 
 	/**
-	 * Blocks until doInBackground has run; after the count-down, await returns at once.
+	 * Blocks until doInBackground has run, or until the task is cancelled before it could run.
+	 * Returns null when no Messenger could be set up; the finish listener has then already
+	 * received RESULT_SETUP_FAILED.
 	 */
 	public Messenger getTaskDpMessenger() throws InterruptedException {
-		while(mDpTaskMessenger == null)
-			latch.await();
+		latch.await();
 		return mDpTaskMessenger;
 	}
 
@@ -73,8 +79,9 @@
 	}
 
 	/**
-	 * The listener always receives 0 here. Because doInBackground returns as soon as the Messenger
-	 * exists, a task ends for the manager only when destroy runs.
+	 * The listener receives 0 here. Because doInBackground returns as soon as the Messenger
+	 * exists, a task that was set up ends for the manager only when destroy runs; a task whose
+	 * setup failed, or that was cancelled before running, ends with RESULT_SETUP_FAILED instead.
 	 */
 	public void destroy(){
 		if(mHandlerThread.getLooper() != null) {
@@ -86,13 +93,19 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		Log.d(LOG_TAG,"new task name:"+ Thread.currentThread().getName() + "; id :"+Thread.currentThread().getId());
-		mHandlerThread = new HandlerThread(LOG_TAG);
-		mHandlerThread.start();
+		try {
+			mHandlerThread = new HandlerThread(LOG_TAG);
+			mHandlerThread.start();
 
-		mDpTaskHandler = new DataProviderHandler(mCFSTaskMessenger,
-				mContentResolver, mContext, this);
-		mDpTaskMessenger = new Messenger(mDpTaskHandler);
-		mDpTaskHandler.setAppMessenger(mAppMessenger, mDpTaskMessenger);
+			mDpTaskHandler = new DataProviderHandler(mCFSTaskMessenger,
+					mContentResolver, mContext, this);
+			mDpTaskMessenger = new Messenger(mDpTaskHandler);
+			mDpTaskHandler.setAppMessenger(mAppMessenger, mDpTaskMessenger);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "task setup failed", e);
+			failSetup();
+			return null;
+		}
 		// Release callers waiting in getTaskDpMessenger
 		latch.countDown();
 		return null;
@@ -102,4 +115,25 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
     }
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Cancelled before doInBackground ran: nobody else will release the latch
+		if(latch.getCount() > 0) failSetup();
+	}
+
+	/**
+	 * Tears down whatever part of the setup exists, releases callers waiting in
+	 * getTaskDpMessenger with a null Messenger and frees the manager's slot.
+	 */
+	private void failSetup() {
+		mDpTaskMessenger = null;
+		if(mHandlerThread != null && mHandlerThread.getLooper() != null) {
+			Log.d(LOG_TAG, "HandlerThread quit after failed setup");
+			mHandlerThread.getLooper().quit();
+		}
+		latch.countDown();
+		if(this.taskRunningListener != null) this.taskRunningListener.onTaskFinsh(RESULT_SETUP_FAILED);
+	}
 }
